The profile form loses or misreports what the user has entered but not yet saved. Coming back from binding a card reloads the form and wipes a typed username, QQ, email, address or WeChat, and can show the old birthday while a newly picked one is still sent. After a refused save, a corrected real name or phone is ignored and the first attempt goes out again. Recreating the screen has similar effects. Unsaved entries should survive all of these until the server accepts them, and the back key should ask before discarding them.

The form has two sources of truth that it never tells apart: what the server last returned, and what the user has entered since. A load writes the server's values into the boxes regardless of what they hold, and a save writes the boxes into the same loaded `userDetail` object before anyone knows whether the server accepts it. Both habits are harmless when the screen is opened, filled in and saved once. They go wrong as soon as there is a second load or a second save.

The second load is an ordinary path. Binding a card opens another screen for a result, and an OK result reloads the form through `initViews`. On that reload `et_qq`, `et_address`, `et_emain` and `et_weixin` each get a plain `setText` with the server value. `setEditableText` does the same for the username, writing an empty string when the server has none. Take a profile with no QQ: the user types 12345, goes off to bind a card and returns. Today the box is set to the empty server value and 12345 is gone. With the new lines the box differs from what the form last put there, so 12345 stays.

The birthday fails more quietly. The visible text and the value sent are separate, because the picker keeps Unix seconds in the tag. Suppose the server holds 946684800 and the user picks a date that gives 978307200, then binds a card. The reload rewrites the text from 946684800 but leaves the tag alone, so the screen shows the old date while a save sends 978307200. The text has to stay whenever a tag is present. I keep the picked date rather than clear the tag, since it is the user's latest choice and the click listener is attached whether or not a birthday is stored.

The second save is the worst of these. Real name, bank account and mobile are copied only when the loaded value is empty, which rightly stops masked text such as "*ang" from replacing a stored name. But the check reads `userDetail`, and the first attempt has already written into it. If the server has no real name and the user enters Wamg, the object holds Wamg even when the save is refused. The user corrects it to Wang, the check finds a non-empty name, and Wamg goes out again. If that attempt succeeds, the wrong name is probably fixed for good, because a name the server holds is locked in the form.

The cure for the save is to remember what the load returned for those fields, separately from the object that gets posted. I keep the loaded username, real name, bank account and mobile as plain strings, and a small function picks between the loaded and typed value. In the example the loaded name is empty on both attempts, so the first sends Wamg and the second sends Wang. For a stored Wang the loaded value wins and the box's "*ang" never reaches the object.

I considered undoing the assignments in the failure handlers instead. That needs the same remembered values, and it has to be right in every path by which a save can fail, including a callback that never arrives. Deriving the outgoing value afresh on each save needs no undo. Copying the whole bean would be another way, but it carries fields this form never shows, and a hand-written copy could silently drop one of them.

An emptied box needs thought as well. If the first attempt put a phone into the object and the user then clears the box, the old guards would leave the earlier phone in place. The new function returns the loaded value when nothing is typed, so the object goes back to exactly what the server gave, null included. Username follows the same rule for an empty box and otherwise still sends the trimmed text of the box, as it does now.

For the load I need to know whether a box has been touched. A text watcher per box would work, but watchers also fire on the form's own `setText`, so they would need a flag to ignore those calls. Remembering the text the form last put in each box is simpler: a box is edited exactly when its current text differs. I record the text by reading it back after `setText`, so that an input filter that shortens a value does not make an untouched box look edited.

Not every field should favour the user. When the server now holds a username, real name or mobile, that value wins and the box is locked, even over something typed. Binding a card may well set the real name on the server, and keeping a typed one on screen would then show a value that a save does not send. So `setEditableText` keeps typed text only when the loaded value is empty, while the four free boxes keep it in every case. The starting texts are recorded in `initData`, which also protects anything typed before the first load answers.

Recreation of the activity is the same problem by another route. An `EditText` with an id restores its own text, but the fresh load then overwrites it, and the birthday's tag is not restored at all, so a picked date can be visible and yet never sent. I save the remembered texts and the tag in the instance state and put them back in `onRestoreInstanceState`, after the views have been restored by the super call. The array of saved texts follows the order of one method that lists the boxes, and a length check ignores state that does not match.

With edits known, the back key can ask before throwing them away. It prompts only when a box is edited or a date has been picked; otherwise it behaves as before. If the first load fails, typed text still triggers the question, which is reasonable because the text really would be lost. A title bar arrow may close the screen through another route in the base class, and that has to be checked separately; I limit the promise to the back key. The prompt uses the platform dialog, so no new resource is needed.

Nothing changes for whoever opens this screen: the mine tab starts it with a plain intent, and the bound field names stay as the generated view binding expects them. The format of what is posted stays the same too, with the birthday still sent as a string of seconds. The comments that say the tag comes only from the picker, and that the four free values are written straight in, stop being accurate and need mending.

Tests should pin down the save rule first: a loaded empty name with Wamg and then Wang must post Wang the second time, and a loaded Wang with "*ang" in the box must post Wang. A reload should keep 12345 in an edited QQ box, still refresh an untouched one, and replace a typed username when the server now has its own. A picked birthday should keep its text and tag through both a reload and a recreation. Finally, back should close an untouched form at once and ask on an edited one, with the stay choice leaving every box as it is.

@@ -5,9 +5,13 @@
  * success the username, mobile and real name are merged into the session and the screen closes.
  * Binding a card opens LinkBankActivity for a result, and an OK result reloads the form through
  * initViews. The birthday comes from a date picker that keeps Unix seconds in the field's tag.
+ * Input that is not saved yet survives a reload, a refused save and a recreation of the activity,
+ * and the back key asks before dropping it.
  */
 package com.tordevio.ds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompleteMaterialActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,13 +99,82 @@
     int requestCode = 1000;
 
     /**
-     * An empty value leaves the field blank and editable. A non-empty value is shown and made
-     * non-focusable, which locks fields the server already holds.
+     * Keys of the saved instance state: the values of filledTexts in the order of trackedBoxes,
+     * and the picked birthday in Unix seconds.
+     */
+    private static final String STATE_FILLED_TEXTS = "filled_texts";
+    private static final String STATE_BIRTHDAY = "birthday";
+
+    /**
+     * The text the form itself last put into each box. A box that shows anything else holds input
+     * that is not saved yet.
+     */
+    private final Map<EditText, String> filledTexts = new HashMap<>();
+
+    /**
+     * The boxes the user types into. The birthday is not among them, because its tag already tells
+     * whether a date was picked.
+     */
+    private EditText[] trackedBoxes() {
+        return new EditText[]{et_user_name, et_real_name, et_phone_number, et_qq, et_emain,
+                et_address, et_weixin};
+    }
+
+    private boolean isEdited(EditText box) {
+        String filled = filledTexts.get(box);
+        return filled != null && !filled.equals(box.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        if (et_birthday.getTag() != null) return true;
+        for (EditText box : trackedBoxes()) {
+            if (isEdited(box)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a loaded value, replacing whatever the box holds. The text is read back from the box,
+     * so a value shortened by an input filter does not count as edited.
+     */
+    private void fillBox(EditText box, String text) {
+        box.setText(text);
+        filledTexts.put(box, box.getText().toString());
+    }
+
+    /**
+     * Shows a loaded value only when the user has not changed the box since it was last filled.
+     */
+    private void refillBox(EditText box, String text) {
+        if (!isEdited(box)) {
+            fillBox(box, text);
+        }
+    }
+
+    /**
+     * An empty value leaves the field editable, and keeps text the user has already typed. A
+     * non-empty value is shown and made non-focusable, which locks fields the server already
+     * holds.
      */
     private void setEditableText(String text, EditText editText) {
         boolean emptyString = EmptyUtils.isEmptyString(text);
         editText.setFocusable(emptyString);
-        editText.setText(emptyString ? "" : text);
+        if (emptyString) {
+            refillBox(editText, "");
+        } else {
+            fillBox(editText, text);
+        }
+    }
+
+    /**
+     * The value to send for a field that can be set only once. The typed text counts only when the
+     * server had no value at the last load, otherwise the loaded value is sent back as it was.
+     */
+    private String onceOnlyValue(String loaded, String typed) {
+        if (EmptyUtils.isEmptyString(loaded) && !EmptyUtils.isEmptyString(typed)) {
+            return typed;
+        }
+        return loaded;
     }
 
     private void saveUserInfo() {
@@ -111,8 +186,8 @@
         String real_name = et_real_name.getText().toString().trim();
         String bankAccout = et_bank_accout.getText().toString().trim();
         String phone = et_phone_number.getText().toString().trim();
-        // The tag holds Unix seconds as a string and is set only by the date picker, so it stays
-        // null unless a date was picked.
+        // The tag holds Unix seconds as a string. It comes from the date picker, or from the saved
+        // state of an earlier pick, so it stays null unless a date was picked.
         String birthday = (String) et_birthday.getTag();
         String qq = et_qq.getText().toString().trim();
         String address = et_address.getText().toString().trim();
@@ -120,23 +195,17 @@
         String weixin = et_weixin.getText().toString().trim();
 
 
+        // userDetail may still carry the values of a save the server refused, so these four are
+        // worked out again from the loaded values each time.
         // Username is copied whenever it is non-empty. If it was already set, setEditableText
         // locked the field, so the text is the loaded value.
-        if (!EmptyUtils.isEmptyString(userName))
-            userDetail.getData().setUsername(userName);
-        // Real name, bank account and mobile are copied only when the server value is empty. When
-        // a value exists the box shows a masked copy such as "*ang" or "138****5678", and this
-        // check stops that text from replacing the stored value.
-        if (!EmptyUtils.isEmptyString(real_name) && EmptyUtils.isEmptyString(userDetail.getData().getRealName()))
-            userDetail.getData().setRealName(real_name);
-        if (!EmptyUtils.isEmptyString(bankAccout)) {
-            if (EmptyUtils.isEmptyString(userDetail.getData().getBankAccount()))
-                userDetail.getData().setBankAccount(bankAccout);
-        }
-        if (!EmptyUtils.isEmptyString(phone)) {
-            if (EmptyUtils.isEmptyString(userDetail.getData().getMobile()))
-                userDetail.getData().setMobile(phone);
-        }
+        userDetail.getData().setUsername(EmptyUtils.isEmptyString(userName) ? loadedUsername : userName);
+        // When the server holds a real name, bank account or mobile, the box shows a masked copy
+        // such as "*ang" or "138****5678", and onceOnlyValue stops that text from replacing the
+        // stored value.
+        userDetail.getData().setRealName(onceOnlyValue(loadedRealName, real_name));
+        userDetail.getData().setBankAccount(onceOnlyValue(loadedBankAccount, bankAccout));
+        userDetail.getData().setMobile(onceOnlyValue(loadedMobile, phone));
         // These four fields are always overwritten, so an emptied box sends an empty value. The
         // birthday is set only when a date was picked.
         if (birthday != null)
@@ -181,6 +250,15 @@
 
     UserDatailBean userDetail;
 
+    /**
+     * What the server held at the last successful load. saveUserInfo writes into userDetail before
+     * the server has accepted anything, so userDetail cannot answer that question.
+     */
+    private String loadedUsername;
+    private String loadedRealName;
+    private String loadedBankAccount;
+    private String loadedMobile;
+
     private void loadUserInfo() {
         // Runs from initViews, so it runs again after a successful bank binding.
         ApiClient.getInstance().getUserDetail(new RequestObserver<UserDatailBean>(new ResultCallback<UserDatailBean>() {
@@ -191,6 +269,10 @@
                     // loaded.
                     btn_register.setEnabled(true);
                     userDetail = bean;
+                    loadedUsername = bean.getData().getUsername();
+                    loadedRealName = bean.getData().getRealName();
+                    loadedBankAccount = bean.getData().getBankAccount();
+                    loadedMobile = bean.getData().getMobile();
                     setEditableText(bean.getData().getUsername(), et_user_name);
 
                     StringBuilder bankNameBulder = new StringBuilder();
@@ -200,7 +282,7 @@
                         // Only the first character is masked. For example "Wang" becomes "*ang",
                         // and the same masked text is appended to the bank-name label.
                         String name = "*" + bean.getData().getRealName().substring(1);
-                        et_real_name.setText(name);
+                        fillBox(et_real_name, name);
                         bankNameBulder.append(name);
                     }
                     et_real_name.setFocusable(EmptyUtils.isEmptyString(bean.getData().getRealName()));
@@ -242,22 +324,21 @@
                         // "13812345678" becomes "138****5678".
                         String start = phone.substring(0, 3);
                         String end = phone.substring(phone.length() - 4, phone.length());
-                        et_phone_number.setText(start + "****" + end);
+                        fillBox(et_phone_number, start + "****" + end);
                     }
-                    // The picker opens on click in both branches. A stored birthday is read as
-                    // Unix seconds, formatted, and then locked by setEditableText.
-                    if (EmptyUtils.isEmptyString(bean.getData().getDateOfBirth())) {
-                        et_birthday.setOnClickListener(CompleteMaterialActivity.this);
-                    } else {
-                        et_birthday.setOnClickListener(CompleteMaterialActivity.this);
+                    // The picker opens on click whether or not a birthday is stored. A stored
+                    // birthday is read as Unix seconds and formatted. A picked date that is not
+                    // saved yet keeps its text, because its tag is what saveUserInfo sends.
+                    et_birthday.setOnClickListener(CompleteMaterialActivity.this);
+                    if (et_birthday.getTag() == null && !EmptyUtils.isEmptyString(bean.getData().getDateOfBirth())) {
                         setEditableText(DateUtil.formatUnixSecondsDate(NumberUtils.toLong(bean.getData().getDateOfBirth())), et_birthday);
                     }
-                    // These four are written straight in, and saveUserInfo writes them back as
-                    // they are.
-                    et_qq.setText(bean.getData().getQq());
-                    et_address.setText(bean.getData().getRegisterAddress());
-                    et_emain.setText(bean.getData().getEmail());
-                    et_weixin.setText(bean.getData().getWechat());
+                    // These four can always be changed, so text the user has typed stays in
+                    // place. saveUserInfo writes the boxes back as they are.
+                    refillBox(et_qq, bean.getData().getQq());
+                    refillBox(et_address, bean.getData().getRegisterAddress());
+                    refillBox(et_emain, bean.getData().getEmail());
+                    refillBox(et_weixin, bean.getData().getWechat());
                 } else {
                     ToastUtil.showToast(CompleteMaterialActivity.this, bean.getMessage());
 
@@ -327,6 +408,11 @@
         // Not focusable, so a tap goes to onClick and opens the picker instead of the keyboard.
         et_birthday.setFocusable(false);
         tv_kefu.setOnClickListener(this);
+        // The texts the boxes start with, so that input typed before the first load answers is
+        // recognised too.
+        for (EditText box : trackedBoxes()) {
+            filledTexts.put(box, box.getText().toString());
+        }
         // The string resource lists rows to hide, separated by commas. Each entry must equal "qq",
         // "email" or "phone" exactly. For example "qq,phone" hides those two rows, but " phone"
         // with a space hides nothing.
@@ -353,6 +439,56 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complete_material;
+    }
+
+    /**
+     * The boxes save their own text. What they were last filled with and the picked birthday have
+     * to be kept here, or the load after a recreation would overwrite unsaved input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] boxes = trackedBoxes();
+        String[] texts = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            texts[i] = filledTexts.get(boxes[i]);
+        }
+        outState.putStringArray(STATE_FILLED_TEXTS, texts);
+        outState.putString(STATE_BIRTHDAY, (String) et_birthday.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText[] boxes = trackedBoxes();
+        String[] texts = savedInstanceState.getStringArray(STATE_FILLED_TEXTS);
+        if (texts != null && texts.length == boxes.length) {
+            for (int i = 0; i < boxes.length; i++) {
+                filledTexts.put(boxes[i], texts[i]);
+            }
+        }
+        et_birthday.setTag(savedInstanceState.getString(STATE_BIRTHDAY));
+    }
+
+    /**
+     * Asks before leaving when the form holds input that is not saved yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
